When a push cannot be handled, the handler gives almost no clue why. A notification click with a malformed payload prints a bare stack trace without the payload. A click without a modulename, or one arriving while the handler is disabled, does nothing and says nothing. A null payload crashes. A media push is dropped without a word when the application object cannot say whether ads are enabled. A web push with no URL still opens the browser, and a failed browser launch is not reported. Each of these cases should be reported with a message that names the reason and the payload.

Today onNotificationClick puts the whole of its work inside one try block that catches Exception and calls e.printStackTrace(). Three quite different failures end up in that one catch: the payload is not JSON, the activity cannot be started, or the callback throws. The printed trace has no context. For a malformed payload the JSONException message gives a character position, but the message itself is lost, because the catch only calls e.printStackTrace() and never logs msg. Nobody reading the log can tell which push was at fault. The first line, msg.isEmpty(), sits outside the try, so a null payload throws a NullPointerException straight out of the handler.

The silent paths are the other half of the problem. An empty modulename skips the if body and falls out of the method. So does a click while enabled is false, which the field comment describes as "parsed but start nothing". Both are legitimate outcomes, but they look exactly like a push that never arrived. In openMedia, an application object that does not implement AdsEnabledProvider makes the media push vanish. The comment says so, but the runtime gives no sign of it. openWebUrl hands msg to the browser with no check at all, so an empty URL opens an empty page. An exception from WebBrowserActivity.goBrowser propagates to whatever push SDK thread called us.

I want each of these outcomes to leave one log line that states the reason and includes the value that caused it. I am using android.util.Log with a single private TAG, because this is Android framework code and Log.e/Log.w accept the throwable, so the stack trace is kept. I am not inventing a new reporting channel or exception type. BasePushHandler's contract is void methods called by the push library, and there is nobody to throw to.

In onNotificationClick I split the one try into stages that each fail in their own way. First, a null or empty msg logs a warning and returns. This replaces the crash on null, and the empty case stays a no-op as before. Next, the backslash stripping happens into a local payload, and the JSONObject constructor gets its own try that catches JSONException. The log line then carries the stripped payload, which is the string the parser actually saw. After parsing, an empty modulename logs a warning with the payload, and a disabled handler logs at info level with the module name. Both return early. The early returns also flatten the nested ifs, which makes each rejection reason sit next to its message.

The launch stage keeps the preference write, the intent construction and startActivity together in one try that catches RuntimeException. The original catch (Exception) covered those lines, and JSONException was the only checked exception involved. Now that JSONException is handled above, RuntimeException covers the same ground: ActivityNotFoundException, SecurityException, and anything the preference editor might throw. On failure the log names the module, and the method returns so the callback is still skipped after a failed launch, as the old comment promised. I keep the apply() call and the comment about its asynchronous write unchanged.

The callback gets its own small try. Before, an exception thrown by a client's onPush landed in the same catch and printed a trace. If I just moved the call out of the big try, a faulty callback would start crashing the push thread, which is a regression. So it is caught and logged as a callback failure for the named module. The condition stays "activity != null and callback != null". It is worth remembering that the router-registered instance is built with a null activity, so for that instance the callback never runs. I leave that alone, because the field comment documents it as intended.

Two examples make the difference concrete. Take a payload of {\"modulename\":\"bazi\"} with escaped quotes. Under both versions it becomes {"modulename":"bazi"}, "bazi" is stored under Key_elrevan_push, HomeActivity starts with openRule "bazi", and no log is written. Now take the payload "hello". Today the constructor throws, and the log shows a JSONException trace that never mentions the push. With the change, the log reads "Notification click ignored: push payload is not valid JSON: hello" with the trace attached, and nothing is started in either case. A payload of {"foo":1} is silent today. After the change it produces "Notification click ignored: push payload has no modulename: {"foo":1}".

openMedia gains an else branch for an application object that does not implement AdsEnabledProvider. It logs the class name of the application object. Since instanceof is false for null, I guard the getClass call and log "null" instead of crashing. The two MediaUtils calls go inside a try that catches RuntimeException and logs the duration, which matches how the notification launch is treated. The comment that says the push is ignored becomes "ignored and reported", so it stays true.

openWebUrl rejects a null or blank msg with a warning before building any parameters, and wraps goBrowser in a catch that logs the URL. I considered also checking that the URL parses as a URI. But the browser activity probably accepts relative or scheme-less strings from some pushes, and rejecting them would change what opens today. So only the clearly empty case is refused. The comment about the URL coming straight from the push gets a clause saying an empty one is refused.

The file's header comment describes the behaviour of every push type, so I add one sentence saying that pushes which cannot be handled are reported through the log with the offending payload. The inline comment in the old catch block disappears along with that block. Its meaning, only logged and callback skipped, now lives in the log messages and the early return.

A caller would notice these differences. A null notification payload no longer throws. An exception from the callback, the media open or the browser launch no longer escapes to the caller. An empty web URL no longer opens the browser. The constructor, the public fields, setCallback and the PushCallback signature are untouched, so the code that builds this handler with a null activity compiles and behaves as before for valid pushes. Arrival events are not touched at all.

Tests should pin down several things. A null and an empty click payload start nothing and do not throw. A malformed payload starts nothing, logs at error level, and the message includes the payload. A payload without modulename and a disabled handler each start nothing and write no preference. A startActivity that throws ActivityNotFoundException skips the callback. A callback that throws does not propagate. openWebUrl with "" or "  " never calls the browser. openMedia with a plain application context writes a warning instead of opening media.

@@ -3,6 +3,8 @@
  * HomeActivity with that module and records it in preferences, a web-URL push opens the in-app
  * browser with parameters from GotoRouter.buildWebParams, and a media push opens with or without
  * ads depending on the application object. Arrival events go straight to the base handler.
+ * Pushes that cannot be handled are reported through the log together with the offending
+ * payload, instead of failing silently or escaping to the push library.
  */
 package prefs;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.talvavan.elrevan.lib.system.ui.activity.HomeActivity;
 
@@ -22,12 +25,15 @@
 import feature.AdsEnabledProvider;
 import db.BasePushHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 推送处理器，处理落地页跳转与对外回调
  */
 public class PushMessageHandler extends BasePushHandler {
+    private static final String TAG = "PushMessageHandler";
+
     public Activity activity;
     /**
      * Set true in the constructor; while false, notification clicks are parsed but start nothing.
@@ -54,36 +60,51 @@
 
     @Override
     public void onNotificationClick(Context context, String msg) {
-        if (!msg.isEmpty()) {
+        if (msg == null || msg.isEmpty()) {
+            Log.w(TAG, "Notification click ignored: push payload is empty");
+            return;
+        }
+        // Every backslash is removed before parsing, so a payload whose quotes arrive
+        // escaped becomes parseable JSON.
+        String payload = msg.replace("\\", "");
+        JSONObject jsonString;
+        try {
+            jsonString = new JSONObject(payload);
+        } catch (JSONException e) {
+            Log.e(TAG, "Notification click ignored: push payload is not valid JSON: " + payload, e);
+            return;
+        }
+        String pushModule = jsonString.optString("modulename");
+        if (pushModule.isEmpty()) {
+            Log.w(TAG, "Notification click ignored: push payload has no modulename: " + payload);
+            return;
+        }
+        if (!enabled) {
+            Log.i(TAG, "Notification click for module " + pushModule + " ignored: handler is disabled");
+            return;
+        }
+        try {
+            // The module is stored under Key_elrevan_push and also passed as the
+            // openRule extra. apply() writes asynchronously.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Key_elrevan_push", pushModule).apply();
+            Intent intent = new Intent(context, HomeActivity.class);
+            // The context here need not be an Activity, and starting an Activity from
+            // a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            bundle.putString("openRule", pushModule);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A failed launch is reported and the callback is skipped.
+            Log.e(TAG, "Failed to open HomeActivity for push module " + pushModule, e);
+            return;
+        }
+        if (activity != null && callback != null) {
             try {
-                // Every backslash is removed before parsing, so a payload whose quotes arrive
-                // escaped becomes parseable JSON.
-                msg = msg.replace("\\", "");
-                JSONObject jsonString = new JSONObject(msg);
-                String pushModule = jsonString.optString("modulename");
-                if (!pushModule.isEmpty()) {
-                    if (enabled) {
-                        // The module is stored under Key_elrevan_push and also passed as the
-                        // openRule extra. apply() writes asynchronously.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Key_elrevan_push", pushModule).apply();
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        // The context here need not be an Activity, and starting an Activity from
-                        // a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("openRule", pushModule);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        if (activity != null) {
-                            if (callback != null) {
-                                callback.onPush(context, pushModule);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed JSON or a failed launch is only logged; the callback is then skipped.
-                e.printStackTrace();
+                callback.onPush(context, pushModule);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Push callback failed for module " + pushModule, e);
             }
         }
     }
@@ -97,24 +118,39 @@
     public void openMedia(Context context, String duration) {
         Context applicationContext = context.getApplicationContext();
         // If the application object does not implement AdsEnabledProvider, the media push is
-        // ignored.
+        // ignored and reported.
         if (applicationContext instanceof AdsEnabledProvider) {
-            if (((AdsEnabledProvider) applicationContext).isAdsEnabled()) {
-                MediaUtils.openWithAds(context, duration);
-            } else {
-                MediaUtils.openWithoutAds(context, duration);
+            try {
+                if (((AdsEnabledProvider) applicationContext).isAdsEnabled()) {
+                    MediaUtils.openWithAds(context, duration);
+                } else {
+                    MediaUtils.openWithoutAds(context, duration);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open media push with duration " + duration, e);
             }
+        } else {
+            String appName = applicationContext == null ? "null" : applicationContext.getClass().getName();
+            Log.w(TAG, "Media push ignored: application " + appName + " does not implement AdsEnabledProvider");
         }
     }
 
     @Override
     public void openWebUrl(Context context, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            Log.w(TAG, "Web push ignored: push carries no URL");
+            return;
+        }
         WebIntentParams params = GotoRouter.buildWebParams(context.getString(R.string.isGm).equals("true"));
         params.setUrl(msg);
-        // The URL comes straight from the push message, and the title is the same for every such
-        // push.
+        // The URL comes straight from the push message (an empty one is refused above), and the
+        // title is the same for every such push.
         params.setTitle("紫微斗数");
-        WebBrowserActivity.goBrowser(context, params);
+        try {
+            WebBrowserActivity.goBrowser(context, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open browser for web push URL " + msg, e);
+        }
     }
 
     @Override
